Long messages sent through the logger lose their end. Each debug or error call hands the whole text to Android's log as one entry, and the system log cuts an entry at roughly 4000 bytes without saying so. Large payloads or long exception texts then look complete when they are not. We want the full text to reach the log. Messages of up to 1000 characters must look exactly as they do now. Longer ones may span several entries, in order, under the same tag, each showing its position and the total. Level gating must stay as it is.

Both two-argument forms end the same way: once the level check has passed, debug makes one Log.d call and error makes one Log.e call, each with the complete result of formatBody. Nothing looks at how long that text is. Android's log stores an entry in a buffer of about 4000 bytes, shared between tag and text, and drops whatever does not fit. No exception is raised and no hint is left in the output, so whoever reads the log cannot tell a short message from a cut one.

This matters here because callers build their messages by concatenation. BleDeviceClient logs the text of an exception, AppActivity logs a whole array of denied permissions, and ApiClient holds a logger too, which probably sees request or response text. Those lengths are not bounded by the caller, and the interesting part of a payload or an error is often at its end. The logger is the one point that all of them pass through, so the repair belongs here and not in each caller.

The limit is in bytes while a Java string is measured in chars. In UTF-8 one char takes at most three bytes, and some callers log Chinese text, so that worst case is real. I take 1000 chars per part: at most 3000 bytes, which leaves ample room for the marker, the numbering and any sensible tag. Counting encoded bytes would pack entries more tightly, but it means encoding every message and finding character boundaries in the result, which is a lot of machinery for a log helper. The price is that a plain ASCII message of 3000 chars, which fits into one entry today, becomes three. I accept that, since the numbering makes it plain.

The splitting goes into a private formatBodies that returns the finished entry texts, and debug and error each loop over them. That keeps Log.d and Log.e where they are, so the priorities do not move, and it keeps the work behind the existing level checks: a disabled level still returns before any text is cut up. The tag is built once and reused for every part, so a filter on the tag finds them all. Each part still goes through formatBody and therefore opens with the (>>>>>>) marker.

Take a debug message of 2500 letters. At present there is one Log.d call with the marker and all 2500 letters. With the new lines there are three calls, beginning (>>>>>>)[1/3], (>>>>>>)[2/3] and (>>>>>>)[3/3], carrying 1000, 1000 and 500 letters. Take instead 5000 Chinese characters: today that is about 15000 bytes in one call, of which roughly the first quarter survives. Afterwards it is five entries of about 3000 bytes each, and nothing is lost. The numbers also help when another thread writes between two parts.

Short messages must not change at all. Anything up to and including 1000 chars takes an early path that calls formatBody with the message untouched, so there is one entry and no numbering. An empty message goes the same way. So does a null message, which has to be tested before its length is read; otherwise a call that works today would start to throw from inside the logger.

One cut needs care. A character outside the basic plane, such as an emoji, occupies two chars, and splitting between them would leave an unreadable half in each entry. If the char before the cut is a high surrogate and the one after it a low surrogate, the part ends one char earlier, at 999, and the next part begins with the whole pair. The loop still always advances, because a part never shrinks below 999 unless it is the last.

A test should capture the Log calls and pin down the borders: 1000 chars give one unnumbered entry, 1001 give two with 1000 and 1. It should check that the parts, stripped of marker and numbering, join back into the original message, including one with a surrogate pair across position 1000. It should also check that null still gives a single entry, that error parts all go out through Log.e, and that a disabled level writes nothing however long the message is.

@@ -8,8 +8,15 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger
 {
+
+    // Android cuts a log entry at about 4000 bytes, tag included. A char takes at most 3 bytes in
+    // UTF-8, so 1000 chars always fit with room for the tag and the marker.
+    private static final int MAX_PART_CHARS = 1000;
 
     public static int enabledMask;
     private int levelMask;
@@ -61,7 +68,11 @@
         if (!isLevelEnabled(1
         << 0))
             return;
-        Log.d(formatTag(caller, message), formatBody(caller, message));
+        String entryTag = formatTag(caller, message);
+        for (String body : formatBodies(caller, message))
+        {
+            Log.d(entryTag, body);
+        }
     }
 
     public void error(final String caller, final String message)
@@ -69,7 +80,40 @@
         if (!isLevelEnabled(1
             << 3)) return;
 
-        Log.e(formatTag(caller, message), formatBody(caller, message));
+        String entryTag = formatTag(caller, message);
+        for (String body : formatBodies(caller, message))
+        {
+            Log.e(entryTag, body);
+        }
+    }
+
+    /**
+     * The entry texts for one message: a single one if it is short, else numbered parts like [1/3].
+     */
+    private List<String> formatBodies(final String caller, final String message)
+    {
+        List<String> bodies = new ArrayList<String>();
+        if (message == null || message.length() <= MAX_PART_CHARS)
+        {
+            bodies.add(formatBody(caller, message));
+            return bodies;
+        }
+        int start = 0;
+        while (start < message.length())
+        {
+            int end = Math.min(start + MAX_PART_CHARS, message.length());
+            // Keep both halves of a surrogate pair in the same part.
+            if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) end--;
+            bodies.add(message.substring(start, end));
+            start = end;
+        }
+        for (int i = 0; i < bodies.size(); i++)
+        {
+            String position = "[" + (i + 1) + "/" + bodies.size() + "]";
+            bodies.set(i, formatBody(caller, position + bodies.get(i)));
+        }
+        return bodies;
     }
 
     private String formatBody(final String caller, final String message)
